The arc board tests only start the gauge image and style at 7, so they pin down the wrap to 1 but never the ordinary step from one value to the next. If the handler stopped advancing by one below 7, they would still pass. The board is also always opened under the SPEED mnemonic. That means nothing checks that the saved arc preferences follow the record's own mnemonic rather than a fixed key. The tests should cover the plain step for both image and style, and show that a board opened under another mnemonic keeps its arc settings under that name.

The test class opens a board through `open(kind)`. That helper fills one `EcuDataPvLib` record with a speed reading, sets its `MNEMONIC` to the literal "SPEED", stores the board kind under `speed_select`, hands a one-item adapter to `BoardActivity`, and pulls the installed `ListItemClickHandler` off the grid. `click` performs an item click on position 0. `after` advances the paused main looper so delayed single-click work runs.

The arc test seeds both `FID_ARC_IMAGE` and `FID_ARC_STYLE` with 7 and walks one fixed sequence. A tap leaves `clickState` at 1. After 350 ms the image wraps to 1, it is saved under "SPEED/FID_ARC_IMAGE", and the state is 2. A tap in state 2 is ignored, and after another 350 ms the state is 3. A double tap then wraps the style to 1, and the gauge and the "SPEED/FID_ARC_STYLE" preference follow. That pins the wrap well, but the wrap is the only arithmetic the suite checks. Its own comment says that starting at 7 makes the image "wrap to 1 rather than move it on to 8". So the ordinary case, where the image moves on by one, is the behaviour the comment contrasts against, and nothing asserts it. A handler that reset every value to 1 on each click would pass the whole suite.

The second gap is the key the preferences are saved under. Every assertion reads "SPEED/FID_ARC_IMAGE" or "SPEED/FID_ARC_STYLE", and the record's mnemonic is always "SPEED". The prefix could come from the record's `MNEMONIC`, which is probably the intent since each gauge keeps its own look. It could also be hardcoded or taken from the speed board kind. The current tests cannot tell these apart. A board showing several PIDs would silently share one arc setting if the key stopped following the mnemonic, and no test would notice.

The option I want is for `open` to take the mnemonic. I considered having each new test overwrite `MNEMONIC` after calling `open`. That would be too late, because the activity is built inside `open` and may read the record while binding the gauges. The mnemonic has to be in the record before `Robolectric.buildActivity` runs. So `open(String kind, String mnemonic)` becomes the full helper and writes `pv.put("MNEMONIC", mnemonic)` where the literal sits today. `open(String kind)` stays as a one-line overload that passes "SPEED". Both existing tests keep calling it and behave exactly as before. The Javadoc and the class header comment both describe the record as a speed reading filled by `open`, so they need a word about the mnemonic now being chosen by the caller, defaulting to SPEED.

For reading the saved values I add a small `saved(mnemonic, field)` helper that calls `prefs().getInt(mnemonic + "/" + field, 0)`. That joins key and field the same way the existing assertions spell them out, with a slash between. I leave the existing assertions in their literal form so the first test reads exactly as it did. The helper is only for the new cases, where the mnemonic varies.

The first new case starts image and style away from the wrap point, at 3 and 5. It follows the same tap sequence the existing test uses, since that sequence is the only one whose timing the suite already establishes. I don't rely on any other path through the state machine. First a tap and 350 ms. Today's file has no case for this start, and under the step-by-one behaviour implied by the existing comment, the image should read 4, `saved("SPEED", "FID_ARC_IMAGE")` should be 4, and the state should be 2. Then a tap in state 2 and another 350 ms, after which the state is 3 and the image is still 4. Then the double tap and 700 ms. The style should be 6 in the record, 6 from `arc.getGaugeStyle()`, and 6 in preferences, while the image stays at 4 and the state at 3.

The values 3 and 5 are chosen on purpose. They differ from each other, so a handler that accidentally stepped the style on a single click, or the image on a double click, shows up as a wrong number. Neither is 7, so no wrap hides the step. Neither is 1, so a reset to 1 fails the assertion.

The second new case opens an arc board under "RPM" with the image at 2 and the style at 4. After the same sequence, the image should read 3 under "RPM/FID_ARC_IMAGE" and the style 5 under "RPM/FID_ARC_STYLE". I also assert that `prefs().contains` is false for both "SPEED/FID_ARC_IMAGE" and "SPEED/FID_ARC_STYLE". A plain `getInt` with default 0 cannot tell a missing key from a stored zero, and the point here is that nothing lands under the speed key at all. That needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the other three.

An edge case worth thinking about is leftover preferences between tests. Robolectric gives each test a fresh application, so the default shared preferences start empty. The `contains` checks are therefore meaningful and do not depend on test order. Another is that the record keeps its speed fields (PID 13, "km/h", 50.0) while its mnemonic says RPM. The board is still of kind "6", so the gauge is still an `ArcProgress`. The click handler should only care about the record's arc fields and mnemonic, so that mismatch is harmless for this purpose. I cast the gauge in the RPM case too and check its style, so the check reaches the view and not only the stored value.

Nothing outside the test class changes. `open(String kind)` keeps its name and behaviour, `click` and `after` are untouched, and both existing tests keep every assertion they have. The suite gains cases and loses none.

What the new cases pin down is the step of one below the wrap for both image and style. They also pin that a single click never touches style and a double click never touches image. And they pin that the preference prefix is the record's `MNEMONIC`, together with the absence of any write under a mnemonic the record does not carry.

Concretely, with image 3 and style 5 on a SPEED arc board, the existing file has no expectation at all. The new case expects 4 and 6 in the record, 6 on the gauge, and the same numbers under the SPEED keys. With image 2 and style 4 under RPM, it expects 3 and 5 under the RPM keys and no SPEED keys at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of click handling on the board screen's grid, where single and double taps on
- * a gauge are told apart by timing. open fills one EcuDataPvLib record for a speed reading, stores
+ * a gauge are told apart by timing. open fills one EcuDataPvLib record for a speed reading under a
+ * mnemonic the test chooses (SPEED unless one is given), stores
  * the board kind, passes a one-item adapter to BoardActivity through its static field, and builds
  * the activity on position 0. click taps the grid and after advances the main looper clock so
  * delayed single-click work runs. The tests follow the handler's clickState and the record's
@@ -9,6 +10,7 @@
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,21 @@
                 PreferenceManager.getDefaultSharedPreferencesName(RuntimeEnvironment.getApplication()), 0);
     }
 
-    /** Opens a board of the given kind on one speed PID. */
+    /** Opens a board of the given kind on one speed PID under the SPEED mnemonic. */
     private void open(String kind) {
+        open(kind, "SPEED");
+    }
+
+    /**
+     * Opens a board of the given kind on one speed PID whose record carries the given mnemonic.
+     * The mnemonic is set before the activity is built, since the board may read it while binding.
+     */
+    private void open(String kind, String mnemonic) {
         pv.put(0, 13);
         pv.put(2, "Vehicle speed");
         pv.put(3, 50.0);
         pv.put(4, "km/h");
-        pv.put("MNEMONIC", "SPEED");
+        pv.put("MNEMONIC", mnemonic);
         // speed_select chooses the board kind: "6" gives an arc gauge and "4" a tube speedometer,
         // as the tests check.
         prefs().edit().putString("speed_select", kind).commit();
@@ -81,6 +91,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Reads an arc setting saved for a mnemonic, with 0 when it was never saved. */
+    private int saved(String mnemonic, String field) {
+        return prefs().getInt(mnemonic + "/" + field, 0);
+    }
+
     @Test
     public void arcBoardWrapsAtSevenIgnoresClicksWhileResettingAndDoubleClickSkipsSingle() {
         // Both values start at 7, so a single click is expected to wrap the image to 1 rather than
@@ -117,6 +132,59 @@
     }
 
     @Test
+    public void arcBoardStepsImageAndStyleByOneBelowSeven() {
+        // Values away from 7 and from each other, so a wrap, a reset to 1 or a step of the wrong
+        // field would each show up as a wrong number.
+        pv.put("FID_ARC_IMAGE", 3);
+        pv.put("FID_ARC_STYLE", 5);
+        open("6");
+        ArcProgress arc = (ArcProgress) board.gauges.get(0);
+        // A single click moves the image on by one and leaves the style alone.
+        click();
+        after(350);
+        assertEquals(4, pv.get("FID_ARC_IMAGE"));
+        assertEquals(4, saved("SPEED", "FID_ARC_IMAGE"));
+        assertEquals(5, pv.get("FID_ARC_STYLE"));
+        assertEquals(2, handler.clickState);
+        click();
+        after(350);
+        assertEquals(3, handler.clickState);
+        assertEquals(4, pv.get("FID_ARC_IMAGE"));
+        // A double click moves the style on by one and leaves the image alone.
+        click();
+        click();
+        after(700);
+        assertEquals(6, pv.get("FID_ARC_STYLE"));
+        assertEquals(6, arc.getGaugeStyle());
+        assertEquals(6, saved("SPEED", "FID_ARC_STYLE"));
+        assertEquals(4, pv.get("FID_ARC_IMAGE"));
+        assertEquals(3, handler.clickState);
+    }
+
+    @Test
+    public void arcBoardSavesSettingsUnderTheRecordsMnemonic() {
+        pv.put("FID_ARC_IMAGE", 2);
+        pv.put("FID_ARC_STYLE", 4);
+        open("6", "RPM");
+        ArcProgress arc = (ArcProgress) board.gauges.get(0);
+        click();
+        after(350);
+        assertEquals(3, pv.get("FID_ARC_IMAGE"));
+        assertEquals(3, saved("RPM", "FID_ARC_IMAGE"));
+        click();
+        after(350);
+        click();
+        click();
+        after(700);
+        assertEquals(5, pv.get("FID_ARC_STYLE"));
+        assertEquals(5, arc.getGaugeStyle());
+        assertEquals(5, saved("RPM", "FID_ARC_STYLE"));
+        // Nothing is written under a mnemonic the record does not carry.
+        assertFalse(prefs().contains("SPEED/FID_ARC_IMAGE"));
+        assertFalse(prefs().contains("SPEED/FID_ARC_STYLE"));
+    }
+
+    @Test
     public void otherBoardsOnlyShowTheDoubleClickHint() {
         open("4");
         assertTrue(board.gauges.get(0) instanceof TubeSpeedometer);
